A badge can only have corners of one fixed radius, which is read once when the view is built. A fully rounded badge therefore needs a radius guessed to fit one card height, and the guess stops fitting as soon as the text or font size makes the card taller. Let callers ask for fully rounded ends that keep fitting the card whenever its size changes, and let them turn this off again. The fixed radius should also be readable and changeable from code, and it must apply again once rounding is off. Badges that don't ask for this must look as they do now.

The constructor reads the corner radius with array.getDimension(3, 0F) and writes it straight to binding.root.radius. Those lines never relate that value to the size of the card. Fully rounded ends need a radius of half the card's shorter side, and that length is not known while the constructor runs, because the view has not been laid out yet. A dimension in XML can only hit the right value for one particular height. Text size normally follows the user's font scale, so a card that probably wraps its text will not keep that one height.

An example shows the gap. Take a card that is laid out at 200 by 48 pixels with a radius attribute of 12 pixels. Its radius is 12 under the present lines, and it is still 12 if larger text makes the card 64 pixels high. With the new pill property on, the radius is 24 at the first size and 32 at the second. With pill left at false, the radius is 12 in both cases, exactly as now.

A caller can work around this today, because binding is public and binding.root.radius can be written from outside. That caller would have to wait for layout, read the card's size, compute the radius and repeat all of it after every size change. Badge owns the card and takes part in its layout, so the rule belongs here. A large constant radius is the other shortcut, but it relies on how the platform treats a radius that exceeds the card, and it leaves the radius property with a number that means nothing. I prefer to compute the real value.

The right moment to compute it is onLayout, after the call to super, because the card's width and height are final at that point. onSizeChanged looks tempting, but it reports the size of the Badge itself. The card is a child of the Badge and may be smaller than it, for instance when the Badge has padding or a fixed height. I therefore measure binding.root and not this view. Setting the radius during layout should only redraw the card's background, so I do not expect it to trigger another layout pass.

I use half of the smaller of width and height, not simply half of the height. A badge with a single character can be narrower than it is tall. At 40 by 48 pixels, half of the height would be 24, which is more than the 20 pixels available on each side. Taking the minimum gives 20, which fits.

Turning the option off must bring the fixed radius back, so that value needs its own place once the card's radius can hold a computed one. I keep it in a public cornerRadius property, which the constructor now fills from the attribute. Its setter goes through the same updateCornerRadius function as pill. While pill is on, a write to cornerRadius is only remembered, and switching pill off applies it. Without such a property, a caller who wrote to the card's radius during that time would lose the value at the next layout.

Initialisation order needs care. The cornerRadius setter writes through binding, just as the badge setter does, so the constructor may only use it after binding is assigned. The existing comment above init explains this for badge alone, so it has to cover cornerRadius as well. Both new properties must also be declared above init, because a later initialiser would reset cornerRadius to 0 after the attribute has been read. If pill is set before the first layout, the card measures 0 by 0 and the radius is briefly 0, and the first onLayout then corrects it.

Existing users should notice nothing. FragmentProductDetailsBinding looks a Badge up by id and DataBinderMapperImpl casts a binding to Badge, and neither depends on the radius. The onLayout override only calls super while pill is false. The pill setter returns early when the value does not change, so writing false to a badge that is already false does not overwrite a radius that someone set directly on binding.root. There is no XML attribute for pill, since that would need a change to the styleable resource. Data binding can probably still reach the property through its plain setter.

A test should lay a Badge out at a known size and check that the card's radius is half of the shorter side, for both a wide card and a narrow one. It should then lay the card out at a greater height and check that the radius follows. A further case should change cornerRadius while pill is on, confirm that the card's radius does not move, and confirm that the new value applies once pill is off. The last case to pin down is the default, where the card keeps the attribute's radius through repeated layouts.

@@ -1,7 +1,8 @@
 /*
  * A card badge that shows a short text. The constructor inflates a card holding a text view and
  * builds the binding by hand. It then applies the da_components_Badge attributes: text, text
- * colour, corner radius and card background.
+ * colour, corner radius and card background. Code can also switch the card to a pill shape, whose
+ * corner radius follows the card's size.
  */
 package com.evnefen.dispensary.components.views.atoms.badge
 
@@ -29,6 +30,27 @@
         }
 
     /**
+     * The fixed corner radius in pixels, which starts from the da_components_Badge attribute. While
+     * pill is on, a new value is only remembered; it applies once pill is off.
+     */
+    var cornerRadius = 0F
+        set(value) {
+            field = value
+            updateCornerRadius()
+        }
+
+    /**
+     * Whether the card has fully rounded ends. When on, the radius is half of the card's shorter
+     * side and follows the card's size. When off, cornerRadius applies.
+     */
+    var pill = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCornerRadius()
+        }
+
+    /**
      * Data binding can also set this. Each write copies the value into the text view, while the
      * initial empty value goes straight to the field and skips the setter.
      */
@@ -41,8 +63,8 @@
     val binding: DaComponentsLayoutBadgeBinding
 
     /**
-     * binding must be assigned before badge is set below, because badge's setter writes through
-     * binding.
+     * binding must be assigned before badge and cornerRadius are set below, because their setters
+     * write through binding.
      */
     init {
         val layoutInflater = context.getSystemService(
@@ -68,8 +90,22 @@
         // colour.
         array.getColorStateList(4)?.let { binding.badge.setTextColor(it) }
         // The radius at index 3 defaults to 0, which gives square corners.
-        binding.root.radius = array.getDimension(3, 0F)
+        cornerRadius = array.getDimension(3, 0F)
         binding.root.setCardBackgroundColor(array.getColorStateList(1))
         array.recycle()
     }
+
+    /**
+     * The card's size is final only after layout, so the radius of a pill is worked out again here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pill) updateCornerRadius()
+    }
+
+    /** Uses the card's own size, because the card can be smaller than this view. */
+    private fun updateCornerRadius() {
+        val card = binding.root
+        card.radius = if (pill) minOf(card.width, card.height) / 2F else cornerRadius
+    }
 }
